When the three-argument inflate is asked to attach to a parent, the inflated view is added to that parent before its required children are checked. If the layout is missing one, the caller gets an exception but the parent still holds a broken view. A failed bind should leave the parent untouched.

The three-argument inflate inflates tab_icon_label with attachToRoot false. It then calls parent.addView(root) when attachToParent is set, and only after that hands the root to bind. bind stops at the first missing child and throws a NullPointerException naming it. It throws a ClassCastException if the root is not a LinearLayout. Both failures happen after addView, so the parent has already been changed. The class comment promises that callers get both views or no binding at all. Strictly that holds, but it hides a side effect: a caller that catches the exception is left with an extra, half-built child in its container.

The fix is to reorder the work so that binding comes first and attaching comes second. bind is already the single place that validates the layout, so running it before addView is enough. I considered validating the children by hand before attaching, but that would repeat bind's lookups. Removing the view from the parent after a failure would also work, but it is clumsier and briefly attaches a bad view. After binding, I attach binding.getRoot(), which is the same view as root. The layout params produced from parent during inflation still apply, and the successful path behaves exactly as before.

The one-argument overload passes a null parent and false, so it never reaches addView and nothing changes for it. That includes the pager fragment, which inflates detached and passes getRoot() to the tab. The exception types and messages stay the same; only their timing relative to addView moves. The class comment says both overloads "end in bind", which stops being true for the attaching overload, so I reword it. The comment inside inflate also gets a note on why the order matters. A test should inflate into a parent with a layout lacking tv_name, expect the NullPointerException, and assert that the parent's child count is unchanged.

For example, take a parent with two children and a layout missing tv_name, with attachToParent true. Today the NullPointerException naming tv_name is thrown and the parent ends up with three children. With the reordering, the same exception is thrown and the parent still has two.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_icon_label layout, a LinearLayout holding an ImageView (R.id.iv_icon) and a
- * TextView (R.id.tv_name). Both inflate overloads end in bind, which finds the two children in
- * that order and throws NullPointerException naming the first one missing. Callers therefore
- * either get both views or no binding at all.
+ * TextView (R.id.tv_name). Both inflate overloads run bind before the view is attached anywhere;
+ * bind finds the two children in that order and throws NullPointerException naming the first one
+ * missing. Callers therefore either get both views or no binding at all, and a parent passed with
+ * attachToParent is left untouched when binding fails.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
     // attachToRoot stays false so bind always receives the inflated layout root; with true, the
     // inflater would return the parent instead.
     View root = inflater.inflate(R.layout.tab_icon_label, parent, false);
+    // Bind before attaching so a layout missing a required child (or with the wrong root type)
+    // throws without leaving a half-built view inside parent.
+    IconLabelBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
